The goods comment summary offers its counts and each comment's score only as text. A screen can print them, but it cannot show the share of good comments or an average score without parsing the strings itself. I would like to read the good, commonly and bad counts as numbers, along with the good share as a whole percentage, each comment's score, and the average score of the comments held. Missing or unreadable text must come back as clearly unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The entity is a plain holder. Its header says it carries three counts as Strings and a list of CommentsBean entries, and the comment on commentScore says outright that any numeric use needs parsing first. That is fine for printing a value, but it leaves every derived figure to the caller, and the obvious figures for a comment summary are how many of the comments are good and what the average score is.

JudgeActivity shows the present limit. It builds its three labels by joining data.commentNum2, data.commentNum3 and data.commentNum4 into strings for good, average and bad. With "199", "0" and "1" the good label reads 好评(199), and the entity gives no help in going from there to a percentage. A caller would have to parse three strings and decide for itself what to do about null, an empty string or a zero total.

I want that work done once, in the entity, because it holds both the counts and the comments. Putting it in the activity would be quicker for one screen, but the parsing rules would then be copied by the next screen that needs a figure. Changing the fields to int or double is the other obvious route, and I reject it: existing code reads them as text, and Gson would probably fail on an empty string where a number is declared.

So the numbers are computed on demand by extra methods, and nothing new is stored per instance. JudgeActivity reads this class through Gson, which works from fields rather than getters, so extra getters do not alter the mapping. The one new field is a static constant, and Gson leaves static fields out by default.

There are two sets of text fields for the same three bands: goodNumber, commonlyNumber and BadNumber, and the numbered ones that the activity uses. I have to pick an order. I read the numbered field first and fall back to the named one, because a percentage placed beside those labels should agree with the counts printed in them. Which set a given response fills is probably a matter of the endpoint, and that still has to be checked against real data; the fallback covers either case as long as both sets describe the same bands.

commentNum1 stays out of the calculation. It may well be a total, but nothing here establishes that, and a percentage that divides by a guessed field would be wrong in a way that is hard to spot. Summing the three bands gives a denominator whose meaning I know.

Unknown needs its own value. If an absent bad count were read as 0, a summary with only a good count would claim 100 percent good, which is the most misleading answer possible. I use a public UNKNOWN constant of -1, which cannot collide with a real count or percentage because negative input is itself treated as unknown. Boxed types with null would also work, but they invite an unboxing crash in a caller that forgets to check. The percentage is unknown if any one of the three bands is unknown, and also when all three are zero, since there is then nothing to take a share of.

For rounding I choose to cut off the fraction. With 199 good, 0 commonly and 1 bad, the exact share is 99.5, and rounding to nearest would show 100 percent next to a bad count of 1. Integer division gives 99, and 100 appears only when every counted comment is good. The cost is that 2 good out of 3 shows as 66 rather than 67, which I accept and state in the comment on the method. The total and the multiplication are done in long, so large counts cannot overflow.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers an absent field, an empty string and something like "999+". I do not try to interpret that last form: it is a display string, not an exact count, and unknown is the honest answer.

Scores are handled on CommentsBean itself, next to the existing comment_score accessors, and read as double because a score such as "4.5" is plausible. Double.parseDouble behaves differently on null, throwing NullPointerException, so null is checked first. It also accepts "NaN" and "Infinity", either of which would poison an average, so only finite values from zero upward pass. I set no upper limit, because nothing in these lines says what the scale is.

The average walks the comments and skips any entry whose score is unknown, so three comments scored "5", "4" and "" give 4.5 rather than 3.0. With a null list, an empty one, or no usable score at all, the result is UNKNOWN. It describes only the comments the entity holds. If the server sends them in pages, which is likely, this is the average of a page and not of the goods item, so the comment on the method has to say so.

Several existing comments need attention. The one saying the numbered counts are read only as public fields stops being true once the numeric methods consult them, and the advice that commentScore must be parsed first becomes stale. The header should mention the numeric readings too. The text fields and their accessors keep their names, types and behaviour, so the labels in JudgeActivity and the list handed to JudgeAdapter are untouched.

A test should pin the 199, 0, 1 case at 99, all good at 100, and three zeros at UNKNOWN. It should cover a missing band, the fallback to the named fields when the numbered ones are null, and the numbered field winning when both are present. For scores it should cover "5", "4" and "" averaging 4.5, a null list, and "NaN" being skipped. A round trip through Gson that compares the JSON keys would confirm that the derived figures stay out of the output.

@@ -2,13 +2,20 @@
  * Holds a goods item's comment summary: three counts as Strings and a list of CommentsBean
  * entries. The top-level fields each have a matching getter and setter. The nested CommentsBean
  * exposes its camelCase fields through snake_case accessors such as getComment_content and
- * getInsert_time. The four commentNum fields come after the nested class and have no accessors.
+ * getInsert_time. The four commentNum fields come after the nested class and have no accessors
+ * of their own. The counts, the good share and the scores can also be read as numbers; these are
+ * worked out from the text on each call and are not stored.
  */
 package com.quaratra.kcube.entity;
 
 import java.util.List;
 
 public class GoodsCommentEntity {
+    /**
+     * Returned by the numeric readings when the text behind them is missing or is not a number.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * BadNumber starts with a capital letter. Its setter parameter, badNumber, differs only in
      * case, so the assignment reaches the field without using this.
@@ -42,6 +49,54 @@
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * The numeric counts read the commentNum field first, then the named field, and are UNKNOWN
+     * when neither holds a number.
+     */
+    public int getGoodCount() {
+        return countOf(commentNum2, goodNumber);
+    }
+
+    public int getCommonlyCount() {
+        return countOf(commentNum3, commonlyNumber);
+    }
+
+    public int getBadCount() {
+        return countOf(commentNum4, BadNumber);
+    }
+
+    /**
+     * Share of good comments from 0 to 100. The fraction is cut off, so 100 means that every
+     * counted comment is good. UNKNOWN if any count is unknown or all of them are zero.
+     */
+    public int getGoodPercent() {
+        int good = getGoodCount();
+        int commonly = getCommonlyCount();
+        int bad = getBadCount();
+        if (good == UNKNOWN || commonly == UNKNOWN || bad == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = (long) good + commonly + bad;
+        if (total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (good * 100L / total);
+    }
+
+    private static int countOf(String numbered, String named) {
+        int count = parseCount(numbered);
+        return count != UNKNOWN ? count : parseCount(named);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -51,6 +106,26 @@
      */
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Average score of the comments held here, which may be only part of all comments on the
+     * goods item. Comments without a usable score are skipped; UNKNOWN if none has one.
+     */
+    public double getAverageScore() {
+        if (comments == null) {
+            return UNKNOWN;
+        }
+        double sum = 0;
+        int scored = 0;
+        for (CommentsBean comment : comments) {
+            double score = comment == null ? UNKNOWN : comment.getScoreValue();
+            if (score != UNKNOWN) {
+                sum += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? UNKNOWN : sum / scored;
     }
 
     /**
@@ -60,7 +135,7 @@
         public String commentContent;
         public String commentId;
         /**
-         * commentScore is text; any numeric use needs parsing first.
+         * commentScore is text; getScoreValue reads it as a number.
          */
         public String commentScore;
         public String time;
@@ -93,6 +168,22 @@
         }
 
         /**
+         * The score as a number, or UNKNOWN if the text is missing, malformed, negative or not
+         * finite.
+         */
+        public double getScoreValue() {
+            if (commentScore == null) {
+                return UNKNOWN;
+            }
+            try {
+                double score = Double.parseDouble(commentScore);
+                return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * The insert_time name is mapped onto the time field, and setInsert_time writes that same
          * field, so both names share one value.
          */
@@ -133,8 +224,9 @@
     }
 
     /**
-     * These four extra counts have no getters or setters, so they are read and written only as
-     * public fields.
+     * These four extra counts have no getters or setters, so their text is read and written only
+     * as public fields. commentNum2, commentNum3 and commentNum4 are the good, commonly and bad
+     * counts, and the numeric counts above prefer them over the named fields.
      */
     public String commentNum1;
 
